The recharge screen lets a user type an amount of their own into the last of its choices, but no screen-level test covers that field. Only the hand-built adapter test touches it, so nothing checks that a typed amount is what actually gets charged. I want the recharge flow covered for typed amounts: a typed amount after a preset is charged, a preset tapped after typing wins, and JD pay charges a typed amount too. Without this, the server could receive the wrong amount for a custom recharge and every test would still pass.

The recharge tests today always pick a preset. rechargeChargesTheAmountThroughTheChosenChannel taps "30元" and checks that the last charge has channel upacp, kind recharge and amount 3000. jdPayLoadsTheServersPageAndEndsWithTheAddressItReaches taps "20元" before choosing radio1. Neither test types anything. The only place the typed amount appears is aRechargeAmountFieldBoundAgainReportsATypedAmountOnce. That test builds a BalanceAdapter from the list "10元" and "". It checks that typing 25 into itemTxt gives one report, "5:25.0".

That adapter test proves the field reports once. It does not prove that the recharge activity uses the report. The chain from typing to the server's charge record is not covered anywhere, and that chain is what a user depends on. The amount is in hundredths, so 30元 becomes 3000. A typed 25 should arrive as 2500.

The first thing I need is a way to reach the field on the real screen. The existing helpers find rows by their shown text. The custom row shows an empty text, so inRow cannot find it. I add a small helper beside footer that follows the same pattern. It takes a preset text that is certainly shown ("20元", which the JD test already taps) and climbs the parents until the next parent is the AdapterView. It then asks that AdapterView to select its last position and settles, as footer does for the cart list. Finally it returns the itemTxt of the last shown child as an EditText.

The custom field is probably the last choice, not a middle one. The adapter reports it as position 5 even when it sits at index 1 of a two-row list. That suggests the screen's own list puts it at index 5, most likely as the sixth and final option. Scrolling to the last position first keeps the helper correct if the options ever outgrow the screen. Driver only finds shown views, the same reason footer exists.

I also considered a helper that takes a position. Counting positions would tie the tests to the number of presets. "The last choice" is how a user finds the field, so the helper works that way and needs no argument. I put it next to footer and mention it in the header comment, which already explains each helper.

The first new test taps "30元", then types 25 into the field, chooses radio2 and taps btnOk. It expects the last charge to be upacp, kind recharge and amount 2500. This mirrors the existing rule for cart counts, where the last edit is the one checked out. Today the same steps without typing charge 3000. The new test pins that typing after a preset replaces it with 2500. The stand-in payment still answers failure, so the test also expects the "支付失败!" dialog and a balance that stays at 100.0. These are the checks the preset test already makes.

The second test reverses the order. It types 25 first and then taps "20元". The preset is the later choice, so the charge must be 2000, not 2500. Together the two tests make sure neither source always wins. A version that always preferred a non-empty typed field would fail the second test. A version that ignored the field would fail the first.

The third test covers JD pay, which takes a different route. radio1 opens JDPayActivity instead of a payment dialog. The existing JD test shows that the charge exists by then as charges.get(0), with channel jdpay_wap. I type 25, choose radio1, tap btnOk, and check three things: the activity is JDPayActivity, the channel is jdpay_wap and the amount is 2500. I leave the page and URL checks to the existing JD test, since only the amount differs here.

I use radio2 rather than radio0 for the dialog-based tests. radio2 is known to send upacp on this screen. radio0 is only known to send wx on the checkout screen, and it probably does the same here. I would rather not rest a test on that guess.

In edge cases, the field receives its text through setText, as in the adapter test, so the TextWatcher fires as it would from the keyboard. The helper casts the found view to EditText, which the adapter test shows itemTxt is in the custom row. If the last child were ever a preset instead, the cast or the amount check would fail loudly, which is what I want. The helper calls settle after selecting, so the text change happens on a laid-out row.

None of this changes the existing tests or the shared helpers that other test classes call. cart, inRow and footer keep their signatures and behaviour. The three adapter-level tests stay as they are. The header comment gains one sentence about the new helper, and its note that three tests build adapters by hand remains true.

@@ -2,7 +2,8 @@
  * Runs the cart, checkout, payment, recharge and JD pay flows through the app's screens against
  * the server's state, then checks both the screen text and what the server recorded. Rows are put
  * straight into user 1's carts through cart(). Rows are found by their shown text with inRow(),
- * and footer() scrolls the cart list so its totals and buttons can be found. Three tests build
+ * and footer() scrolls the cart list so its totals and buttons can be found. amountField() finds
+ * the recharge screen's own amount field, the last of its choices. Three tests build
  * cart and recharge adapters by hand and rebind one row view to other rows. They check that a
  * typed value is reported once, for the row the view shows last.
  */
@@ -68,6 +69,19 @@
 		// btnOk can't be reached until it is scrolled into view.
 		list.setSelection(list.getCount() - 1);
 		d.settle();
+	}
+
+	/** The recharge screen's field for an amount of the user's own, the last of its choices. */
+	static EditText amountField(Driver d) {
+		// The field shows no text, so the list is found through a preset that is always shown. The
+		// loop climbs as inRow does until the parent is the AdapterView holding the choices.
+		View v = d.viewWithText("20元");
+		while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+		AdapterView<?> choices = (AdapterView<?>) v.getParent();
+		// As in footer, the last position is scrolled into view before its row is read.
+		choices.setSelection(choices.getCount() - 1);
+		d.settle();
+		return (EditText) choices.getChildAt(choices.getChildCount() - 1).findViewById(R.id.itemTxt);
 	}
 
 	@Test
@@ -315,6 +329,25 @@
 		assertEquals(100.0, demo().money, 0.001);
 	}
 
+	/** An amount typed after a preset was tapped is the one recharge charges. */
+	@Test
+	public void aTypedRechargeAmountIsChargedAfterAPresetWasChosen() {
+		login();
+		d.tap("充值");
+		d.tap("30元");
+		// The typed amount comes last, so it replaces the 30元 choice: 25 becomes 2500 in
+		// hundredths. The payment answers failure, so the balance stays 100.
+		amountField(d).setText("25");
+		d.tap(R.id.radio2);
+		d.tap(R.id.btnOk);
+		State.Charge charge = server.state.charges.get(server.state.charges.size() - 1);
+		assertEquals("upacp", charge.channel);
+		assertEquals("recharge", charge.kind);
+		assertEquals(2500, charge.amount);
+		assertTrue(d.dialogText().contains("支付失败!"));
+		assertEquals(100.0, demo().money, 0.001);
+	}
+
 	/** The amount field, bound again for other rows, reports a typed amount once. */
 	@Test
 	public void aRechargeAmountFieldBoundAgainReportsATypedAmountOnce() {
@@ -328,6 +361,21 @@
 		adapter.getView(1, row, null);
 		((EditText) row.findViewById(R.id.itemTxt)).setText("25");
 		assertEquals(Arrays.asList("5:25.0"), reports);
+	}
+
+	/** A preset tapped after an amount was typed is the one recharge charges. */
+	@Test
+	public void aPresetTappedAfterATypedAmountReplacesIt() {
+		login();
+		d.tap("充值");
+		amountField(d).setText("25");
+		// The 20元 choice comes last, so the charge is 2000 and not the typed 2500.
+		d.tap("20元");
+		d.tap(R.id.radio2);
+		d.tap(R.id.btnOk);
+		State.Charge charge = server.state.charges.get(server.state.charges.size() - 1);
+		assertEquals("recharge", charge.kind);
+		assertEquals(2000, charge.amount);
 	}
 
 	@Test
@@ -365,6 +413,21 @@
 		assertTrue(d.dialogText().contains("支付已成功!"));
 	}
 
+	/** JD pay charges a typed amount as the other channels do. */
+	@Test
+	public void jdPayChargesATypedAmount() {
+		login();
+		d.tap("充值");
+		amountField(d).setText("25");
+		// radio1 opens JDPayActivity, and by then the charge for the typed 25 is recorded as 2500.
+		d.tap(R.id.radio1);
+		d.tap(R.id.btnOk);
+		assertTrue(d.activity() instanceof JDPayActivity);
+		State.Charge charge = server.state.charges.get(0);
+		assertEquals("jdpay_wap", charge.channel);
+		assertEquals(2500, charge.amount);
+	}
+
 	/** What the page's script does under a browser: it moves the WebView to this address. */
 	private void reach(WebView web, String path) {
 		// Calls both client callbacks in the order a page navigation reaches them, then settles so
